Switching advanced mode currently runs the whole selection-change refresh of the toolbar: it gathers every selected object and re-evaluates the extract button, although only the advanced-mode toggle is affected. A mode switch should bring just that toggle into line and leave the extract button as the last selection change set it. Selection changes should gather the selection only when a toolbar item needs it, so both actions stay cheap.

When command 10504 arrives, commandIssued calls updateToolbarOnSelectionChanged, the same routine that serves selection changes. That routine fetches the toolbar items, asks the selection manager for all selections, and then refreshes both the advanced toggle and the extract item with id 11050. The advanced flag has changed, but the selection has not, so gathering it and refreshing extract is repeated work. The cause is also visible in _updateUIAdvanced: it accepts a selections array and never reads it, since the button state comes only from VtoObject.getInitAdvMode().

I want the mode switch to have its own narrow path: walk the toolbar items, pick toggle buttons whose command id is 10504, and pass them to _updateUIAdvanced. Dropping the unused parameter makes it plain that this path needs no selection, and as the method is private, only the calls in this class have to follow. In the selection-change routine I keep the loop and the dispatch by id, but ask for the selections when the first extract item is reached and reuse the array for any further one. Remembering the resolved buttons between calls would save a little more, but it could go stale if items are added to the toolbar later, and walking the items is cheap next to collecting the selection.

Take a toolbar holding an extract item and an advanced toggle, with the flag just switched to true. Today the command gathers the selections once, calls _updateUIExtract once and sets the toggle to true. Afterwards it gathers nothing, does not call _updateUIExtract, and still sets the toggle to true. Now take a toolbar with only the toggle and let the selection change: today the selections are gathered once and then ignored, afterwards they are not gathered at all. With an extract item present, a selection change still gathers them once, so the saving there is limited to toolbars without one.

The behaviour that differs is that a mode switch no longer re-evaluates extract. That button is handed the selections, so its state probably depends on them and not on the mode, but _updateUIExtract should be checked for any use of the advanced flag before this goes in. A subclass that overrides updateToolbarOnSelectionChanged would also no longer be called from this case. The base class still sees the command first, and whatever refresh it does itself is untouched. An empty or null item array still has to end quietly on the new path, so I keep the same guard there. An ordinary command button that carries id 10504 is ignored by _updateUIAdvanced today, so filtering on toggle buttons loses nothing.

A test should pin down that command 10504 leaves the toggle equal to the flag in both directions without asking the selection manager for selections on behalf of this case, and that a selection change still refreshes extract with the current selections. The class comment speaks of toolbar buttons in general being re-synced on a mode change, so it has to be narrowed to the toggle.

@@ -4,7 +4,7 @@
  * the login was alternate and which object server is in use; those values decide the first tree
  * node's expansion and how saveSessionDefaultConfig stores settings. commandIssued lets the base
  * class handle every command first, then adds help, about, SQL log and advanced-mode handling.
- * Toolbar buttons are re-synced by command id when the advanced mode changes.
+ * Only the advanced-mode toolbar toggle is re-synced, by command id, when that mode changes.
  */
 package oracle.sysman.vti;
 
@@ -88,7 +88,7 @@
    * matches the flag even when the mode was changed from the menu. Any other kind of toolbar item
    * is left unchanged.
    */
-  private void _updateUIAdvanced(ToolBarItem tbi, EMSelection[] selections)
+  private void _updateUIAdvanced(ToolBarItem tbi)
   {
     boolean isAdvancedMode = false;
     if ( VtoObject.getInitAdvMode() )
@@ -99,6 +99,25 @@
     {
       ToolBarCommandToggleButton tbToggleButton = (ToolBarCommandToggleButton)tbi;
       tbToggleButton.setState(isAdvancedMode);
+    }
+  }
+
+  /**
+   * Re-syncs only the advanced-mode toggle on the toolbar. Items that depend on the selection are
+   * left alone, so the selection does not have to be gathered.
+   */
+  private void _syncAdvancedToggle()
+  {
+    ToolBarItem tbis[] = toolBar.getItems();
+    if (tbis == null || tbis.length <= 0) return;
+
+    for (int i = 0; i < tbis.length; i++)
+    {
+      if ( tbis[i] instanceof ToolBarCommandToggleButton
+        && ((ToolBarCommandToggleButton)tbis[i]).getCommandId() == 10504 )
+      {
+        _updateUIAdvanced(tbis[i]);
+      }
     }
   }
 
@@ -223,9 +242,9 @@
       break;
 
     case 10504: // advanced mode toggled
-      // The advanced flag has just changed, so the toolbar toggle is re-synced through
-      // updateToolbarOnSelectionChanged and _updateUIAdvanced.
-      updateToolbarOnSelectionChanged();
+      // The advanced flag has just changed but the selection has not, so only the toolbar toggle
+      // is re-synced.
+      _syncAdvancedToggle();
       break;
 
     case 11007: // view SQL log
@@ -523,7 +542,8 @@
     ToolBarItem tbis[] = toolBar.getItems();
     if (tbis == null || tbis.length <= 0) return;
 
-    EMSelection[] selections = getSelectionManager().getAllSelections();
+    // Gathered only when an item that depends on the selection is reached.
+    EMSelection[] selections = null;
     for (int i = 0; i < tbis.length; i++)
     {
       // -1 marks items that carry no command id, such as the separator, and these are skipped
@@ -548,10 +568,14 @@
       // Only the advanced-mode toggle and the extract button get state updates here. Connect,
       // refresh and help keep their current state.
       case 10504: // advanced mode
-        _updateUIAdvanced(tbis[i], selections);
+        _updateUIAdvanced(tbis[i]);
         break;
 
       case 11050: // extract
+        if (selections == null)
+        {
+          selections = getSelectionManager().getAllSelections();
+        }
         _updateUIExtract(tbis[i], selections);
         break;
 
